The hotel and flight link builders each spell out the same closing preserveBackStack and cid parameters, so a change to that ending has to be made twice and the two could drift apart. Keep that ending in one place, with every generated link unchanged.

Both buildHotelUrl and buildFlightUrl finish by declaring a local preserveBackStackParam and a local cidParam, and then interpolate the two, in that order, at the end of the returned string. The declarations are identical in both methods: "&preserveBackStack=$PRESERVE_BACK_STACK" and "&cid=$CID". The values already come from constants, but the parameter names, their order and the leading ampersands are written out twice. Someone who adds a shared parameter to the hotel link can easily forget the flight link, and nothing would point out the mismatch.

I move the pair into a private function, getCommonParams, next to getHost. That suits the class, because getHost already supplies the shared start of a link and the new function supplies the shared end. A constant in the companion object would also work, but it would sit apart from getHost, which plays the matching role. I don't want to fold the whole query into a generic builder either: the other parameters differ between the two links, and some values are encoded while others are raw, so that would risk altering the output for little gain.

The strings must stay identical. For a hotel search with child ages [5, 9], the present link ends with childAges=5,9, then &preserveBackStack= with the value of PRESERVE_BACK_STACK, then &cid= with the value of CID. The new code gives the same characters, since the function returns both parameters in that order with their ampersands. For a flight with one infant, the ending is &infants=1 followed by the same two parameters, before and after. The comment above the flight return stays true, because preserveBackStack and cid still come last.

The booking URL rewrite uses the back-to-booking cid, as its comment says, so it should not share this ending. The DI module constructs this class, and a private function leaves that call unaffected. A test should compare the complete hotel and flight strings rather than only check that cid is present, so that order and separators are pinned down too.

@@ -77,9 +77,7 @@
         val childrenParam = "&children=$children"
         // Ages are joined with commas, so [5, 9] becomes childAges=5,9.
         val childAgesParam = "&$PARAM_CHILD_AGES=${childAges.joinToString(",")}"
-        val preserveBackStackParam = "&preserveBackStack=$PRESERVE_BACK_STACK"
-        val cidParam = "&cid=$CID"
-        return "$path$params$checkInParam$checkOutParam$roomsParam$adultsParam$childrenParam$childAgesParam$preserveBackStackParam$cidParam"
+        return "$path$params$checkInParam$checkOutParam$roomsParam$adultsParam$childrenParam$childAgesParam${getCommonParams()}"
     }
 
     override fun buildFlightUrl(): String {
@@ -131,13 +129,11 @@
         val adultsParam = "&adults=$adults"
         val childrenParam = "&children=$children"
         val infantsParam = "&infants=$infants"
-        val preserveBackStackParam = "&preserveBackStack=$PRESERVE_BACK_STACK"
-        val cidParam = "&cid=$CID"
         // Every parameter is always present in this order, whatever the trip type, followed by
         // preserveBackStack and cid.
         return "$path$params$departureFromParam$departureFromNameParam$departureFromTypeParam$arrivalToParam" +
                 "$arrivalToNameParam$arrivalToTypeParam$departDateParam$returnDateParam$searchTypeParam" +
-                "$cabinTypeParam$adultsParam$childrenParam$infantsParam$preserveBackStackParam$cidParam"
+                "$cabinTypeParam$adultsParam$childrenParam$infantsParam${getCommonParams()}"
     }
 
     // Drops the "app" path segment and replaces any cid with the back-to-booking one
@@ -176,4 +172,12 @@
     private fun getHost(): String {
         return DEEP_LINK_SCHEME
     }
+
+    /**
+     * Returns the parameters that end every hotel and flight link. The result begins with an
+     * ampersand, so each caller appends it directly after its own parameters.
+     */
+    private fun getCommonParams(): String {
+        return "&preserveBackStack=$PRESERVE_BACK_STACK&cid=$CID"
+    }
 }
